Applying a delivery filter can bring up a one-time snackbar for the chosen selection kind. The code that reacts to the applied filter has no say in this: every kind except NONE may show its snackbar, and each one stays up for a fixed 5000 ms. Let that calling code choose which selection kinds may show a snackbar and how long it is displayed. A kind that is left out must not use up its one chance, so its snackbar can still appear later. Callers that choose nothing must get exactly today's behaviour.

FilterAppliedConsumer takes a single constructor argument, the view model. Everything about the snackbar is decided inside accept: when goodsList has at least one item, the selection kind picks a message and an icon, and showDuration is always 5000L. Whoever builds the consumer cannot influence any of that. A flow that already explains courier delivery on its own screen, for instance, cannot silence that one hint, and a flow with longer texts cannot keep the snackbar up for longer.

The part that needs care is the preference flag. In each branch the flag is checked and then set to true before DmSnackbarArgs is built. Simply throwing the finished args away for an unwanted kind would therefore be wrong, because the flag would already be true and the user would never see that snackbar anywhere. The decision to leave a kind out has to come before the branch for that kind runs.

For that reason I put the check next to the goodsList check, which already guards the whole block. The block is entered only if there are goods and the current selection is in the allowed set. One condition then covers all three kinds, whereas testing the set inside every branch would repeat the same rule three times next to three different flags. A kind that is left out behaves like an empty goods list does today: there is no snackbar and its flag is not touched.

I choose a set of selection kinds over a plain on/off Boolean. The present code already treats each kind separately, with its own text, icon and flag, so the option should have the same granularity. An empty set still gives a complete switch-off, so nothing is lost compared with the Boolean. The default set holds COURIER_ADDRESS, POS and SHOP, the three kinds that can show something now. NONE is not in it, and a caller who adds NONE gains nothing, because NONE never shows a snackbar.

The display time becomes a second constructor parameter in milliseconds, with 5000L as its default. The three branches each write the same literal, and the args they build differ only in message and icon. If I only replaced the literal, three places would have to stay in step, so I move the construction of DmSnackbarArgs into one private helper that takes the two resource ids and reads the duration itself. The checks and assignments of the flags stay in the branches, since each kind has its own preference.

The helper is an extension on DeliveryFilterViewModel because it needs resManager, which the branches reach through with(viewModel). Inside that block the view model is the implicit receiver, so the branches can call the helper without passing anything extra. The helper is also a member of the consumer, so it can read the duration passed to the constructor. The message is still resolved at the same moment as before, after the flag has been set.

Take an applied filter with selection POS, ten goods in the list and isPromoCodesOffline still false. Today the flag becomes true and the args carry the POS message with showDuration 5000. With the default arguments the new code does the same: POS is in the default set, the branch sets the flag, and the helper fills in 5000. If the consumer is built with a duration of 8000L, the only difference is that showDuration is 8000.

Now take the same filter with a set that holds only SHOP. The goods check passes, but POS is not in the set, so the block is skipped and isPromoCodesOffline stays false. If a consumer with the default set later handles a POS filter and there are goods, the user gets the POS snackbar for the first time. The steps after the block do not depend on the set: isDeliveryChanged still becomes true and the navigator still pops.

Compatibility rests on the parameter order and the defaults. DeliveryFilterViewModel creates the consumer with one positional argument inside doOnSuccess, and that call still compiles because the view model stays first and both new parameters have defaults. Neither new parameter mentions T, so the inference of the type argument is unaffected. No import is needed either: Set and setOf come with the standard library, and the Selection type is already used here through DeliveryFiltersModel.

I do not validate the duration. The consumer only hands the number on to DmSnackbarArgs, exactly as it hands on 5000L now, and whatever limits apply probably belong to the code that displays the snackbar. The KDoc states the unit, and it also says that a kind left out keeps its preference flag, because that is the one consequence a caller could not guess from the parameter name.

Tests should pin down the defaults first: for each of the three kinds, with goods present and the flag false, the flag turns true and the args carry 5000. Next comes a kind left out of the set, where no snackbar is built, the flag stays false and the screen is still popped. A follow-up apply with that kind allowed should then build its snackbar. A custom duration should be checked for all three kinds, and an empty set should show nothing for any of them.

@@ -16,8 +16,22 @@
 import ru.melvilor.dmbonus.nav.model.dmsnackbar.DmSnackbarArgs
 import ru.melvilor.dmbonus.zoo.R
 
-internal class FilterAppliedConsumer<T : Any>(private val viewModel: DeliveryFilterViewModel) :
-    Consumer<T> {
+/**
+ * Applies the chosen delivery filter to [viewModel] and closes the screen.
+ *
+ * @param snackbarSelections selection kinds that may show their one-time snackbar. A kind left out
+ * shows none and keeps its preference flag, so its snackbar can still show later.
+ * @param snackbarDurationMillis how long the snackbar is displayed, in milliseconds.
+ */
+internal class FilterAppliedConsumer<T : Any>(
+    private val viewModel: DeliveryFilterViewModel,
+    private val snackbarSelections: Set<DeliveryFiltersModel.Selection> = setOf(
+        DeliveryFiltersModel.Selection.COURIER_ADDRESS,
+        DeliveryFiltersModel.Selection.POS,
+        DeliveryFiltersModel.Selection.SHOP
+    ),
+    private val snackbarDurationMillis: Long = 5000L
+) : Consumer<T> {
     override fun accept(result: T) {
         // A value that is not a DeliveryFiltersModel throws ClassCastException here.
         result as DeliveryFiltersModel
@@ -32,7 +46,11 @@
         )
         with(viewModel) {
             var snackbar: DmSnackbarArgs?
-            if (goodsList?.items?.size.orZeroInt() > 0) {
+            // The selection kind is checked here, before any branch below can set a preference
+            // flag, so a kind left out by the caller does not use up its one snackbar.
+            if (goodsList?.items?.size.orZeroInt() > 0 &&
+                deliveryFiltersModel.selection in snackbarSelections
+            ) {
                 // Each selection kind shows its snackbar at most once. Its preference flag is
                 // checked, then set true before the args are built, so a later apply with the same
                 // kind yields null. NONE never shows one.
@@ -40,10 +58,9 @@
                     DeliveryFiltersModel.Selection.COURIER_ADDRESS -> {
                         if (dmPreferences.isTrustedCertificates.not()) {
                             dmPreferences.isTrustedCertificates = true
-                            DmSnackbarArgs(
-                                message = resManager.getString(R.string.filter_delivery_success_snack_address),
-                                iconResLeft = ru.melvilor.dmbonus.ui.R.drawable.ic_delivery_white_64,
-                                showDuration = 5000L
+                            selectionSnackbar(
+                                messageRes = R.string.filter_delivery_success_snack_address,
+                                iconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_delivery_white_64
                             )
                         } else
                             null
@@ -52,10 +69,9 @@
                     DeliveryFiltersModel.Selection.POS -> {
                         if (dmPreferences.isPromoCodesOffline.not()) {
                             dmPreferences.isPromoCodesOffline = true
-                            DmSnackbarArgs(
-                                message = resManager.getString(R.string.filter_delivery_success_snack_pos),
-                                iconResLeft = ru.melvilor.dmbonus.ui.R.drawable.ic_pin_white_64,
-                                showDuration = 5000L
+                            selectionSnackbar(
+                                messageRes = R.string.filter_delivery_success_snack_pos,
+                                iconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_pin_white_64
                             )
                         } else
                             null
@@ -64,10 +80,9 @@
                     DeliveryFiltersModel.Selection.SHOP -> {
                         if (dmPreferences.isConsentGiven.not()) {
                             dmPreferences.isConsentGiven = true
-                            DmSnackbarArgs(
-                                message = resManager.getString(R.string.filter_delivery_success_snack_shop),
-                                iconResLeft = ru.melvilor.dmbonus.ui.R.drawable.ic_map_white_64,
-                                showDuration = 5000L
+                            selectionSnackbar(
+                                messageRes = R.string.filter_delivery_success_snack_shop,
+                                iconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_map_white_64
                             )
                         } else
                             null
@@ -99,4 +114,16 @@
             navigator.pop()
         }
     }
+
+    // Builds the snackbar of one selection kind. Only the message and the icon differ between
+    // kinds, the duration is the one given to this consumer.
+    private fun DeliveryFilterViewModel.selectionSnackbar(
+        messageRes: Int,
+        iconRes: Int
+    ): DmSnackbarArgs =
+        DmSnackbarArgs(
+            message = resManager.getString(messageRes),
+            iconResLeft = iconRes,
+            showDuration = snackbarDurationMillis
+        )
 }
